The recording waveform draws straight from public fields that callers set, and it does not check them. A negative tickSpacing makes the bar loop fail with a bare list index error, and that failure also leaves the looping flag stuck. A huge zoom makes the ruler loop run for millions of ticks. A view that is laid out at zero width never gets a line buffer, so the first frame that has amplitudes crashes. Bad state should fail early, with a message that names the field and its value. Every value callers pass today must keep drawing as it does now.

onDraw reads its whole state from public fields that another class writes between frames: scrollX, tickSpacing, pixelsPerUnit, playbackOffset and zoom. It also reads the shared SettingsStore.amplitudes list and the drawLines buffer. None of these are checked. When one of them is out of range, the failure happens deep inside a loop, with a message that says nothing about which field caused it. Sometimes there is no failure at all, just a frame that takes far too long.

The bar pass is the clearest case. The index of a sample is (int)(i * tickSpacing), and it is only clamped from above, at amplitudes.size() - 1. A negative tickSpacing gives a negative index. The read at size - 1 - index then lands beyond the end of the list. Take 50 amplitudes and tickSpacing -0.5. At i = 10 the index is -5, and the code asks for element 54. The list throws an IndexOutOfBoundsException that mentions 54 and 50, and nothing points at tickSpacing. That exception also escapes between setLoop(true) and setLoop(false). looping stays true, and the field comment says a true value makes onDraw skip the bars from then on.

The ruler has a different weakness. visibleTicks is ceil(viewWidth * zoom / tickIntervalMs), and the loop runs from -1 up to visibleTicks + 1. Each pass draws four lines, and for a tick whose time is not negative it formats a label and tests the marker list. With width 1080 and zoom 1e7, that comes to 10,800,002 iterations in a single onDraw, which in practice freezes the UI thread. A NaN or infinite zoom, or a NaN or infinite pixelsPerUnit, feeds NaN or saturated values into shift, offset and the tick positions. A negative zoom makes visibleTicks zero or negative, so the ruler quietly shrinks to two ticks or disappears. None of these have a sensible picture.

The third gap is the buffer. onLayout only allocates drawLines when viewWidth differs from getWidth(). viewWidth starts at 0. If the first layout reports width 0, nothing is allocated and drawLines stays null. If amplitudes is not empty on the next frame, getDrawLinesArray().length throws a NullPointerException. setDrawLinesArray also accepts null without complaint, and that leads to the same crash one frame later, far from the call that caused it.

I want all of this checked in one place, before anything is drawn. I will add a private validateDrawState that onDraw calls right after super.onDraw. It throws IllegalStateException with the field name, the value and the rule it broke. Throwing from onDraw is harsh. But the current code already throws for the negative-tickSpacing case, only with a worse message, and for the zoom case freezing is worse than failing. These are programming errors in whoever sets the fields, so failing loudly is the right reaction.

Silently clamping or skipping instead is the approach the code itself half suggests, since it already clamps the index from above. I prefer failing loudly. Clamping a negative tickSpacing to 0 would draw the newest sample across the whole width. That looks like a real waveform and hides the bug in the caller. Making every field private behind setters would be cleaner, but callers write the fields directly today, and those assignments have to keep compiling and working.

The rules have to accept everything that legitimately reaches the view, including the all-zero state before the first update. For tickSpacing I reject only values below 0. The caller computes it as sampleRate / elapsed / scaleFactor, so at zero elapsed time it can be infinite, or NaN when the sample rate is also 0. Both already draw without crashing. With NaN, (int) gives 0, so every step reads the newest sample. With infinity, step 0 computes 0 * infinity = NaN and reads the newest sample, and every later step saturates to Integer.MAX_VALUE and is clamped to the oldest. NaN < 0 is false, so neither case is rejected. I write this behaviour into the field comment so nobody "fixes" it later.

For pixelsPerUnit I only require a finite value. Zero is the default and is already documented as putting every tick at x 0. A negative value mirrors the ruler but breaks nothing, so I leave it alone. For zoom I require a finite value of at least 0 and at most tickIntervalMs. That upper bound is where the ruler reaches one tick per pixel, and anything above it cannot be drawn usefully. I compare zoom with tickIntervalMs directly rather than computing a tick count from viewWidth. That way the rule does not depend on whether the view has been laid out, and the field comment can state it exactly. The caller sets zoom to 1 / scaleFactor, where scaleFactor is headerHeight / 1000 and headerHeight is 60 dp, so zoom comes to 1000 divided by the header height in pixels. That is finite, positive and far below 1000. scrollX needs no rule: NaN and infinity already fall back to the centre because the scroll < centerX test is false, and a negative value just draws no bars.

The list entries get their own message. The loop casts each entry to Number and calls intValue. A null or a non-numeric entry today ends in a NullPointerException or ClassCastException with no position. I will read the entry into a local, check instanceof Number, and throw an IllegalStateException that gives the position and the value. The caller adds Integer.valueOf results, so well-formed lists are unaffected. The loop goes inside try/finally so that setLoop(false) always runs. Then an exception can no longer leave looping raised, and the doc comment for looping has to say so.

For the buffer, onLayout will also allocate when drawLines is null. A zero-width first layout then gets a zero-length array, the clearing loop does nothing, and the bars draw as they otherwise would. The comment above that condition claims buffers are rebuilt only when the width changes, so I need to correct it. setDrawLinesArray will reject null with an IllegalArgumentException that explains onDraw clears the buffer on every pass. The caller only ever passes freshly allocated arrays, so nothing it does today changes.

Two examples show the difference. With 50 amplitudes and tickSpacing -0.5, onDraw today draws the bar for i = 0, then at i = 10 throws an index error about element 54 and leaves looping true. Afterwards it throws "tickSpacing must not be negative, got -0.5" before touching the canvas, and looping is never raised. With width 1080 and zoom 1e7, onDraw today runs about 10.8 million ruler iterations. Afterwards it throws at once with a message saying zoom must be at most 1000 time units per pixel, got 1.0E7. With the values the update handler sets, both frames draw exactly as before.

Several comments must change to stay true. The class header should mention the checks. The drawLines comment should mention the null case and the setter. The tickSpacing, pixelsPerUnit and zoom comments should give their ranges. The onLayout comment is the one noted above.

A test should pin down several things. Each rejected value should produce the field name in the message. The all-zero default, NaN and infinite tickSpacing should still draw without throwing. Zoom exactly at 1000 should pass while 1000.5 fails. A zero-width layout followed by a draw with amplitudes should no longer crash. looping should be false after a draw that failed on a non-numeric amplitude entry.

@@ -4,6 +4,9 @@
  * each tick whose label is in markerLabels, and a fixed centre line. onLayout sizes drawLines when
  * the width changes, and onDraw redraws everything from the public fields. scrollX, tickSpacing,
  * pixelsPerUnit, playbackOffset and zoom are never set here and stay 0 until a caller sets them.
+ * Before drawing, onDraw checks tickSpacing, pixelsPerUnit and zoom and throws an
+ * IllegalStateException naming the field and its value when one of them cannot be drawn, and it
+ * reports an amplitude entry that is not a number the same way.
  */
 package com.elreza.timer.demo;
 
@@ -36,13 +39,13 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Two slots per 10 px of width, reallocated in onLayout and zeroed at the start of each bar
-     * pass.
+     * Two slots per 10 px of width, reallocated in onLayout when the width changes or no array
+     * exists yet, and zeroed at the start of each bar pass. setDrawLinesArray refuses null.
      */
     public float[] drawLines;
     /**
-     * Raised while the bar loop runs and lowered after it; a true value left by setLoop makes
-     * onDraw skip the bars.
+     * Raised while the bar loop runs and lowered after it, also when the loop throws; a true value
+     * left by setLoop makes onDraw skip the bars.
      */
     public boolean looping;
     public boolean selected;
@@ -78,11 +81,15 @@
      */
     public double scrollX;
     /**
-     * Amplitude samples per pixel going back from the newest sample.
+     * Amplitude samples per pixel going back from the newest sample. Must not be negative, since
+     * a negative value would read past the newest sample; onDraw throws IllegalStateException for
+     * it. NaN and infinity are tolerated: NaN reads the newest sample at every step, and infinity
+     * reads the newest at the centre and the oldest everywhere else.
      */
     public double tickSpacing;
     /**
-     * Pixels per time unit on the ruler; 0 puts every tick at x 0.
+     * Pixels per time unit on the ruler; 0 puts every tick at x 0. Must be finite, or onDraw
+     * throws IllegalStateException.
      */
     public double pixelsPerUnit;
     /**
@@ -90,7 +97,9 @@
      */
     public long playbackOffset;
     /**
-     * Time units per pixel, used for the centre shift and the tick count.
+     * Time units per pixel, used for the centre shift and the tick count. Must be finite, not
+     * negative and at most tickIntervalMs, which is one tick per pixel; onDraw throws
+     * IllegalStateException otherwise instead of drawing millions of ticks.
      */
     public double zoom;
 
@@ -111,6 +120,10 @@
     }
 
     public final void setDrawLinesArray(float[] lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException(
+                "drawLines must not be null; onDraw clears it before every bar pass");
+        }
         this.drawLines = lines;
     }
 
@@ -157,9 +170,10 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Buffers are rebuilt only when the width changes; a 1080 px width gives 216 slots, and
-        // viewHeight is refreshed only then too.
-        if (viewWidth != this.getWidth()) {
+        // Buffers are rebuilt when the width changes, or on the first layout when no buffer exists
+        // yet even if the width is still 0; a 1080 px width gives 216 slots, and viewHeight is
+        // refreshed only then too.
+        if (viewWidth != this.getWidth() || drawLines == null) {
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
             this.setDrawLinesArray(new float[viewWidth / 10 * 2]);
@@ -169,6 +183,9 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fails with the offending field and value before anything is drawn, instead of an index
+        // error inside the bar loop or a ruler loop over millions of ticks.
+        validateDrawState();
         int divisor = 2;
 
         // Half a tick interval (500 units) and a fifth of one (200 units), in pixels: with
@@ -196,22 +213,35 @@
 
             this.setLoop(true);
 
-            // Draw the amplitude history leftwards from the center, every 10 px
-            for (int i = 0; i <= lastX; i += 10) {
-                // Step i maps to i*tickSpacing samples back from the newest and is clamped to the
-                // oldest sample: i 30 with tickSpacing 0.5 reads the sample 15 before the last.
-                int index = (int)((double) i * this.tickSpacing);
-                if (index >= SettingsStore.amplitudes.size()) {
-                    index = SettingsStore.amplitudes.size() - 1;
+            try {
+                // Draw the amplitude history leftwards from the center, every 10 px
+                for (int i = 0; i <= lastX; i += 10) {
+                    // Step i maps to i*tickSpacing samples back from the newest and is clamped to
+                    // the oldest sample: i 30 with tickSpacing 0.5 reads the sample 15 before the
+                    // last. validateDrawState has ruled out a negative tickSpacing, so the index is
+                    // never below 0.
+                    int index = (int)((double) i * this.tickSpacing);
+                    if (index >= SettingsStore.amplitudes.size()) {
+                        index = SettingsStore.amplitudes.size() - 1;
+                    }
+                    int position = SettingsStore.amplitudes.size() - 1 - index;
+                    Object entry = SettingsStore.amplitudes.get(position);
+                    if (!(entry instanceof Number)) {
+                        throw new IllegalStateException(
+                            "SettingsStore.amplitudes[" + position + "] is " + entry
+                                + ", expected a number");
+                    }
+                    int amplitude = ((Number) entry).intValue();
+                    float x = (float) centerX - (float) i;
+                    // Each bar spans amplitude+1 px above and below the centre, so a zero
+                    // amplitude still shows 2 px.
+                    canvas.drawLine(x, (float) centerY - (float) amplitude - (float) 1, x, (float) centerY + (float) amplitude + (float) 1, this.linePaint);
                 }
-                int amplitude = ((Number) SettingsStore.amplitudes.get(SettingsStore.amplitudes.size() - 1 - index)).intValue();
-                float x = (float) centerX - (float) i;
-                // Each bar spans amplitude+1 px above and below the centre, so a zero amplitude
-                // still shows 2 px.
-                canvas.drawLine(x, (float) centerY - (float) amplitude - (float) 1, x, (float) centerY + (float) amplitude + (float) 1, this.linePaint);
+            } finally {
+                // Lowered even when an entry is rejected, so an exception never leaves the flag
+                // raised and the bars hidden on later frames.
+                this.setLoop(false);
             }
-
-            this.setLoop(false);
         }
 
         // shift is half the width in time units, and offset aligns the ticks to whole intervals:
@@ -311,6 +341,31 @@
         canvas.drawLine(viewWidth / 2f, 70f, this.viewWidth / 2f, (float) getHeight(), this.centerPaint);
     }
 
+    /**
+     * Checks the public fields onDraw reads and throws IllegalStateException naming the first one
+     * that cannot be drawn. Zero passes every check, since all of these fields start at 0.
+     */
+    private void validateDrawState() {
+        if (tickSpacing < 0) {
+            throw new IllegalStateException(
+                "tickSpacing must not be negative, got " + tickSpacing
+                    + "; a negative value reads samples past the newest one");
+        }
+        if (Double.isNaN(pixelsPerUnit) || Double.isInfinite(pixelsPerUnit)) {
+            throw new IllegalStateException(
+                "pixelsPerUnit must be a finite number, got " + pixelsPerUnit);
+        }
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalStateException(
+                "zoom must be a finite number of at least 0, got " + zoom);
+        }
+        if (zoom > tickIntervalMs) {
+            throw new IllegalStateException(
+                "zoom must be at most " + tickIntervalMs
+                    + " time units per pixel, one tick per pixel, got " + zoom);
+        }
+    }
+
     public RecordingWaveformView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         tickHeight = DpConverter.dpToPx(12);
